The manufacturing order list can only be searched for one thing at a time. Someone holding a handful of order numbers, or an order number and a product, has to run a separate search for each, because the whole search text is compared as one value. Let the search text hold several terms separated by semicolons, and list every order whose name or product matches any of them. Spaces around a term, empty terms and repeated terms should not matter. Text without a semicolon, or with nothing but separators, must search exactly as today, on every server version.

The search text reaches the server through two domain builders. getDomain starts from the base conditions and, when searchText is not empty, adds a "|" followed by an equality on name and an equality on product_id. getManufacturingDomainForOdoo14AndHigher adds the same three elements between its base domain and its filter conditions. In both, searchText goes into the conditions whole, so whatever the user types is one value to compare.

That is fine for a single order number and useless for a list of them. If I take the text "WH/MO/00012; WH/MO/00015", the present lines produce "|", then name equal to that entire string, then product_id equal to that entire string. No order is likely to carry such a name, so the user gets nothing, although both orders may well exist. The only way round it is to search twice and remember the first result.

The domain format already has what I need. In prefix notation each "|" joins two operands, so a group of n conditions needs n minus one operators in front of it. Today there are two conditions and one operator. With two terms there are four conditions and three operators, and the server sees a single group that is true when any one condition holds. Everything outside the group is still combined with an implicit AND, so the base conditions keep their force.

I choose the semicolon as separator with some care. A space is out, because product names contain spaces and a search for one would fall apart into words. A comma is tempting, but product names contain commas often enough that splitting on it would change searches that work now. A semicolon is rare in both order names and product names, and it is easy to type on a phone keyboard.

An alternative is to issue one request per term and merge the answers on the client. I reject it: paging by offset would no longer mean anything across several result sets, the server's sort order would be lost, and an order matching two terms would show up twice unless I filtered it out. One domain with a longer OR group leaves paging and sorting to the server.

Since both builders need the same treatment, I do not want to write the loop twice. A shared private helper that appends the search group to a given domain replaces both blocks, and it does nothing when searchText is empty, which is the condition both blocks test now. The call sits at the same point in each builder, so the position of the group among the other conditions does not move. The two searched fields become a small constant that the helper loops over, which keeps name first and product_id second.

The operator count is the part that is easiest to get wrong, so I derive it rather than compute it from the number of terms. The helper first collects all conditions in a local list, then adds one "|" for each condition after the first, then adds the conditions themselves. One operator too few would quietly turn an OR into an AND with the rest of the domain, and one too many would make the domain malformed or, where filter conditions follow the group, pull the first of them into the OR. Counting the finished list avoids both.

Compatibility with today's searches matters most. For the text "chair" there is no separator, so the only term is the text itself, untouched and not even trimmed. The helper collects two conditions, adds one "|", and the result is "|", name equal to "chair", product_id equal to "chair". That is the same sequence the present lines give, element for element, in both builders.

Splitting brings its own small cases. A trailing semicolon, as in "chair;", should not create an empty term, because an equality against an empty string is at best pointless. So each piece is trimmed, and empty pieces are dropped. Repeated terms are dropped too, through a LinkedHashSet, which keeps the order in which the user typed them and so gives a predictable domain. Terms that differ only in case stay separate, as I have no reason to decide here how the server compares them.

Then there is text made only of separators, such as ";" or "; ;". After the split no term is left. If I added no conditions in that case, the user would have search text on screen and an unfiltered list below it, which looks like a broken search. Falling back to the raw text means ";" is compared literally, exactly as it is now. The same fallback covers text without a separator, so one line handles both.

One consequence is deliberate: an order or product whose name really contains a semicolon can no longer be found by typing that full name, because the name is now read as a list. I considered adding the whole text as one more term to keep that match, but it would put a pointless pair of conditions into every real list search. I accept the difference, since it follows directly from giving the semicolon a meaning.

A few comments need to follow the code. In getDomain, the remark about the fixed-size list from Arrays.asList points at the add calls below it, and those now happen inside the helper, so it has to name the helper. The copy into an ArrayList itself stays necessary, because the helper still appends to that list. The explanation of prefix notation moves to where the operators are written. The class description and the description of the Odoo 14 builder each gain a short statement on how terms combine with the other conditions.

Nothing changes in how the presenter is used. ListFragment constructs it with a view and a repository and hands it the saved favourite filter, and neither the constructor nor setPickingFilter is involved. The helpers are private and take searchText from the inherited state. That field is probably a plain String, given that it is passed as the value of an equality; this is worth confirming when compiling, because the split relies on String methods.

A test should pin down the domain contents rather than the screen. With "chair" both builders should give one operator and two conditions. With "WH/MO/00012; WH/MO/00015" they should give three operators, then name and product_id for the first term, then the same for the second, with no space left in front of the second number. "chair;" and "chair; chair" should both equal the "chair" case, ";" should keep a single pair comparing against ";", and empty text should add nothing. For the Odoo 14 builder I would also check that filter conditions still come after the search group, so that they narrow it instead of being swallowed by it.

@@ -5,7 +5,9 @@
  * repository.loadManufacturingOrders; the success callback merges the returned orders into the
  * inherited data list and calls displayData. The step loaders chain asynchronous loads through
  * Consumer callbacks, and each one extends the shared data list before passing control to the
- * next. The filter and the search text shape every domain this class builds.
+ * next. The filter and the search text shape every domain this class builds. The search text may
+ * hold several terms separated by semicolons; an order then matches the search when its name or
+ * its product matches any one of them.
  */
 package com.bririzo.merp.ui.warehouse.presenters;
 
@@ -26,10 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class ManufacturingListPresenter extends ListPresenter<MrpProducation> {
+
+    /**
+     * Splits the search text into terms. Spaces and commas are common in product names, so neither
+     * of them can separate terms without breaking a search for such a name.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = ";";
+    /**
+     * Fields each search term is compared with, in the order their conditions enter the domain.
+     */
+    private static final String[] SEARCH_FIELDS = {"name", "product_id"};
 
     /**
      * Base conditions for every domain, taken from pickingDomain.getDomain().
@@ -62,16 +76,10 @@
     @Override
     public List<Object> getDomain() {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the add
-        // calls below would throw UnsupportedOperationException on it.
+        // calls in addSearchConditions would throw UnsupportedOperationException on it.
         List<Object> domain = new ArrayList<>(Arrays.asList(pickingDomain.getDomain()));
-        if (!ValueHelper.isEmpty(searchText)) {
-            // Odoo domains use prefix notation, so "|" ORs the next two conditions: a record
-            // matches if its name or its product_id equals searchText, and it must still meet the
-            // base conditions.
-            domain.add("|");
-            domain.add(OEDomain.eq("name", searchText));
-            domain.add(OEDomain.eq("product_id", searchText));
-        }
+        // A record must match the search and still meet the base conditions.
+        addSearchConditions(domain);
 
         return domain;
     }
@@ -81,7 +89,9 @@
      * no filter it adds the base domain. With a filter, a non-empty filter domain takes the base
      * domain's place. If the filter domain is empty, the base domain comes back only when the
      * filter has one state set. For example, an empty filter domain with a null oneState yields
-     * only the active condition plus any search terms.
+     * only the active condition plus any search terms. The search terms form a single OR group, so
+     * an order has to match just one of them, but it must also meet every other condition that is
+     * added here.
      */
     private List<Object> getManufacturingDomainForOdoo14AndHigher() {
         List<Object> domain = new ArrayList<>();
@@ -90,11 +100,7 @@
         if (pickingFilter == null) {
             domain.addAll(Arrays.asList(pickingDomain.getDomain()));
         }
-        if (!ValueHelper.isEmpty(searchText)) {
-            domain.add("|");
-            domain.add(OEDomain.eq("name", searchText));
-            domain.add(OEDomain.eq("product_id", searchText));
-        }
+        addSearchConditions(domain);
         if (pickingFilter != null) {
             if (pickingFilter.getDomainForManufacturing().size() > 0) {
                 domain.addAll(pickingFilter.getDomainForManufacturing());
@@ -105,6 +111,56 @@
             }
         }
         return domain;
+    }
+
+    /**
+     * Appends the search part to the given domain, or nothing when there is no search text. A
+     * record matches if any of the search fields equals any of the search terms. For example, the
+     * text "A; B" gives three "|" followed by name = A, product_id = A, name = B, product_id = B.
+     */
+    private void addSearchConditions(List<Object> domain) {
+        if (ValueHelper.isEmpty(searchText)) {
+            return;
+        }
+
+        List<Object> conditions = new ArrayList<>();
+        for (String term : getSearchTerms()) {
+            for (String field : SEARCH_FIELDS) {
+                conditions.add(OEDomain.eq(field, term));
+            }
+        }
+
+        // Odoo domains use prefix notation and each "|" joins two operands, so the group needs one
+        // operator fewer than it has conditions. With a missing operator the last condition would
+        // be ANDed with the rest of the domain.
+        for (int i = 1; i < conditions.size(); i++) {
+            domain.add("|");
+        }
+        domain.addAll(conditions);
+    }
+
+    /**
+     * Returns the terms of a non-empty search text in the order they were typed. Terms are trimmed,
+     * and empty or repeated ones are left out. The list always holds at least one term.
+     */
+    private List<String> getSearchTerms() {
+        // A set, so that a term typed twice does not repeat its conditions in the request.
+        Set<String> terms = new LinkedHashSet<>();
+        if (searchText.contains(SEARCH_TERM_SEPARATOR)) {
+            for (String part : searchText.split(SEARCH_TERM_SEPARATOR)) {
+                String term = part.trim();
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        // Text without a separator is searched exactly as typed. So is text made only of
+        // separators, because dropping the search would show the whole list as its result.
+        if (terms.isEmpty()) {
+            terms.add(searchText);
+        }
+        return new ArrayList<>(terms);
     }
 
     @Override
